The template-keeping edit field only repairs single-character edits. Any larger edit passes through untouched. Selecting several characters and deleting them, replacing a selection, or pasting a value all leave the text shorter or longer than its template and break the layout. For example, pasting "5678" into "12:34" gives "567812:34".

These edits should keep the field at template length, the same way single keystrokes do. Removed characters should come back from the template. Inserted digits should fill the digit positions and skip separators. A change that replaces the whole text, as a programmatic setText does, should still go through unchanged.

Today onTextChanged only acts on two shapes of edit: before 1 with count 0, a single deleted character, and before 0 with count 1, a single typed character. Every other shape falls out of the guarding if without touching the text, and the comment above that if says so openly. The if (before == count) return inside the block can never fire, since the guard already excludes that case. So a selection delete, a selection replaced by one keystroke, or a paste from the clipboard leaves the field in whatever state the platform produced. That state is usually not the template's length, and it often contains separators in the wrong places.

The weakness comes from how the single-character paths work. They repair the text after the fact, reading the current text and the cursor. For a one-character delete they insert defaultString.charAt(start) back at start. For a one-character insert they overwrite the following character and drop the typed one. That works because one character of difference is easy to reason about from the new text alone. For longer edits the new text has lost the information needed: which template positions were removed and what they held. Extending the same trick, such as reinserting a substring of the template, gets awkward once an insert and a removal happen together.

So I want the text as it was before the change. The class already implements TextWatcher and is registered as its own watcher in InitData, and beforeTextChanged is currently empty. Recording s.toString() there gives exactly the old text. I only record it when isRunning is false. The widget's own setText and replace calls then do not overwrite the snapshot, and a user edit always refreshes it right before its onTextChanged.

With the old text in hand, the rebuild is simple and deterministic. I copy it into a StringBuilder. Every index in the removed range, start up to start + before, is reset from defaultString at the same index, which matches what the single-character delete already does. Then I walk the inserted characters, taken from s between start and start + count, with a write position that begins at start. A digit first advances the position past any index where the template holds a non-digit. If the position is still inside the text, the digit is written there and the position moves on. A '+' or '-' replaces the character at the position only when that character is itself a sign, mirroring the sign swap of the single-key path. Anything else is dropped, as a typed letter is today. Once the position runs off the end, remaining digits are ignored, so the length never grows.

For the separator test I look at the template, not at specialWord. specialWord holds separator characters, not positions, and the current text could in principle hold a digit-looking character where the template has a separator. A template index is unambiguous. A small private predicate keeps the loop readable. It uses the same bounds, below '0' or above '9', that SetShowString uses when it collects separators.

The result is written the way the existing paths write. isRunning is set, mLastChangedString holds the rebuilt text, then setText, then setSelection, and isRunning is cleared. The cursor goes to the position after the last written character, clamped to the text length. That matches the feel of typing, where the cursor ends after the digit just entered.

Two cases must pass through untouched. The first is an edit that covers the whole text: start 0 and before at least the old length. That is what a plain setText from a caller produces. Several screens load values into these fields, and I expect some of them call setText with a finished value, probably in a format that may not match the template. Rebuilding such a value digit by digit over the template would mangle it, so whole-text replacements keep today's behaviour. A select-all followed by a paste is therefore not repaired, which I accept for the sake of compatibility. The second case is an old text whose length already differs from defaultString. That can happen after such an external setText. There the index-by-index refill has no sound meaning, so I leave the edit alone, exactly as now. These checks also guarantee that every defaultString.charAt index in the refill and in the separator test stays inside the template.

The routing in onTextChanged stays minimal. The existing single-character block remains as it is, and the multi-character rebuild hangs off an else of the same guard. The single-key behaviour, including its cursor rules and the upper-casing, is untouched. A one-character replacement, before 1 and count 1, now takes the new path. The mLastChangedString comparison and the mIsUseCustomFormate check still sit above it. Callers that pass an empty string to SetShowString keep formatting off and see no difference.

Some examples with template "12:34" and text "12:34". Pasting "5678" with the cursor at 0 and nothing selected gives before 0 and count 4. Today the field shows "567812:34". Under the rebuild, '5' and '6' land at indices 0 and 1, index 2 is the ':' separator and is skipped, and '7' and '8' land at 3 and 4. The result is "56:78" with the cursor at 5.

Take the same field holding "56:78" with "6:7" selected and deleted, so start 1, before 3, count 0. Today it becomes "58". Now indices 1 to 3 are refilled from the template, giving "52:38" with the cursor at 1. Selecting "34" in "12:34" and typing '9' gives "12:9" today, and "12:94" with the cursor at 4 under the rebuild.

For an angle template such as "+000°00′00.0000″", pasting "-123" at index 0 without a selection writes '-' over the leading sign, then '1', '2', '3' into indices 1 to 3. The result is "-123°00′00.0000″". Pasting "1234" right after the first three digits skips the degree sign, fills the two minute digits, skips the minute mark, and fills the two second digits before the decimal point.

Beyond the new helper methods, two comments must change so they do not become false. The file's header says onTextChanged rewrites each single-character edit. The inline comment over the guard says pastes and longer edits pass through as they are. Both now describe the new rebuild and the whole-text exemption. The new field also gets a short doc comment in the style of isRunning and mLastChangedString.

A test should pin down the paste into a template with separators, including digits beyond the last position being dropped. It should cover a selection delete refilling from the template and a selection replaced by one digit. It should also check that letters in a paste vanish and that a sign is swapped only when the target is already a sign. Two more checks matter: a whole-text setText arrives unchanged, and the single-key paths still give "52:34" and "12:94" for the examples already in the inline comments.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed-layout numeric field at the length of its template, such as "12:34". SetShowString
- * sets the template and turns the behaviour on, and onTextChanged then rewrites each
- * single-character edit. A deleted character is put back from the template at the same index. A
- * typed digit overwrites the character after the cursor and jumps over template separators, while
- * other typed characters are removed unless they swap one sign for another. The widget is its own
- * text watcher, so its own edits re-enter onTextChanged; isRunning and the last written text keep
- * those edits from being handled again.
+ * sets the template and turns the behaviour on, and onTextChanged then rewrites each edit. A
+ * deleted character is put back from the template at the same index. A typed digit overwrites the
+ * character after the cursor and jumps over template separators, while other typed characters are
+ * removed unless they swap one sign for another. Deletions of several characters, replaced
+ * selections and pastes are rebuilt from the text as it was before the edit: the removed range is
+ * refilled from the template and the inserted digits are written over the digit positions from
+ * the edit start onwards. An edit that replaces the whole text, as a plain setText does, passes
+ * through unchanged. The widget is its own text watcher, so its own edits re-enter
+ * onTextChanged; isRunning and the last written text keep those edits from being handled again.
  */
 package com.garnovex.customwidget;
 
@@ -39,6 +42,12 @@
 	 */
 	private String mLastChangedString = "";
 	
+	/**
+	 * Text as it was just before the current change, recorded in beforeTextChanged; edits of more
+	 * than one character are rebuilt from it.
+	 */
+	private String mTextBeforeChange = "";
+	
 	private boolean mIsUseCustomFormate = false;		//判断是否自定义格式
 	
 	public CustomEditTextForNumeral(Context context) {
@@ -91,6 +100,71 @@
     	this.setText(showData);
 	} 
 
+	/**
+	 * Rebuilds an edit other than a single-character delete or insert from the text as it was
+	 * before the change. The removed range is refilled from defaultString, then each inserted
+	 * digit is written over the next digit position of the template from start onwards, jumping
+	 * over separators; an inserted '+' or '-' replaces a sign at that position, and any other
+	 * inserted character is dropped. The cursor ends after the last written position. An edit
+	 * that replaces the whole text, or one made while the text is not at template length, is
+	 * left as it is.
+	 */
+	private void ApplyMultiCharEdit(CharSequence s, int start, int before, int count)
+	{
+		String oldText = mTextBeforeChange;
+		if (oldText == null || oldText.length() != defaultString.length()) {
+			return;
+		}
+		if (start == 0 && before >= oldText.length()) {
+			return;
+		}
+		if (start < 0 || start + before > oldText.length() || start + count > s.length()) {
+			return;
+		}
+		
+		String inserted = s.toString().substring(start, start + count);
+		
+		StringBuilder rebuilt = new StringBuilder(oldText);
+		for (int i = start; i < start + before; ++i) {
+			rebuilt.setCharAt(i, defaultString.charAt(i));
+		}
+		
+		int position = start;
+		for (int i = 0; i < inserted.length(); ++i) {
+			char typedChar = inserted.charAt(i);
+			if (typedChar >= '0' && typedChar <= '9') {
+				while (position < rebuilt.length() && IsTemplateSeparator(position)) {
+					++position;
+				}
+				if (position >= rebuilt.length()) {
+					break;
+				}
+				rebuilt.setCharAt(position, typedChar);
+				++position;
+			} else if ((typedChar == '+' || typedChar == '-') && position < rebuilt.length()
+					&& (rebuilt.charAt(position) == '+' || rebuilt.charAt(position) == '-')) {
+				rebuilt.setCharAt(position, typedChar);
+				++position;
+			}
+		}
+		
+		isRunning = true;
+		mLastChangedString = rebuilt.toString();
+		this.setText(mLastChangedString);
+		setSelection(Math.min(position, mLastChangedString.length()));
+		isRunning = false;
+	}
+	
+	/**
+	 * True when the template holds a separator rather than a digit at index, so a digit must not
+	 * be written there.
+	 */
+	private boolean IsTemplateSeparator(int index)
+	{
+		char templateChar = defaultString.charAt(index);
+		return templateChar < '0' || templateChar > '9';
+	}
+
 	@Override
 	public boolean onKey(View v, int keycode, KeyEvent event) {
 		// Returns false, so key events are not consumed here and go on to the normal EditText
@@ -105,6 +179,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The widget's own edits are skipped, so the snapshot always holds the text before the
+		// user's change.
+		if (!isRunning) {
+			mTextBeforeChange = s.toString();
+		}
 	}
 
 	@Override
@@ -114,9 +193,10 @@
 	            if (!isRunning) {
 	            	if(mLastChangedString != null && mLastChangedString.compareTo(getText().toString()) != 0)
 	            	{
-	                    // Only a one-character delete (before 1, count 0) or a one-character
-	                    // insert (before 0, count 1) is handled; pastes and longer edits pass
-	                    // through as they are.
+	                    // A one-character delete (before 1, count 0) or a one-character insert
+	                    // (before 0, count 1) is handled here; longer deletes, replaced
+	                    // selections and pastes are rebuilt from the text before the change,
+	                    // and a replacement of the whole text passes through as it is.
 	                    if (before == 1 && count == 0 || before == 0 && count == 1) {
 	                        if (before == count) {
 	                            return;
@@ -208,6 +288,9 @@
 		                            isRunning = false;
 	                            }
 	                        }
+	                    } else {
+	                        // Longer deletes, replaced selections and pastes.
+	                        ApplyMultiCharEdit(s, start, before, count);
 	                    }
 	            	}
 	                return;
